If a thread is interrupted while runDebugTimestamp is in its short pause, the interrupt is lost. A bare stack trace goes to standard error, the method carries on, and its caller has no way to learn that the thread was asked to stop.

The interrupt should still be pending on the thread when the method ends, however it ends. The trace should go to the Android log as a warning that says which thread was interrupted and at what point. Both debug lines, the LogTaskBeta call and the returned string should stay as they are.

runDebugTimestamp logs a debug line, sleeps for 2 ms, then logs whatever LogTaskBeta.runDebugLog returns and hands back a fixed string. The sleep sits in a try whose catch for InterruptedException does nothing but call printStackTrace. The comment above it says that execution still reaches the LogTaskBeta call, so carrying on after an interrupt is deliberate. What is missing is any care for the interrupt itself.

The cause is how Thread.sleep behaves: when it throws InterruptedException it also clears the thread's interrupt status. After that the exception object is the only evidence of the request, and the catch prints it and drops it. LogTaskGamma calls this method as a plain statement and ignores the returned string, so even a special return value would not reach it. The thread's interrupt status is the natural channel, because any later interruptible blocking call or isInterrupted check on that thread respects it.

The obvious repair is to call Thread.currentThread().interrupt() straight inside the catch. Here that has a side effect I don't want. The existing comment says runDebugLog has a 3 ms sleep of its own, and a sleep entered with the status already set throws at once. Restoring early would therefore cut short the next step too, and would probably lose the status again there if that method handles interrupts the way this one does. So I remember that the interrupt happened, let the LogTaskBeta call run with a clean status, and set the status again afterwards.

Setting it again belongs in a finally block around the second debug line. If runDebugLog throws an unchecked exception, that exception still propagates exactly as it does now, but the interrupt travels with it instead of vanishing on that path. I don't catch the exception or wrap it, since the caller should go on seeing the same type and message. The restore is conditional, so a thread that was never interrupted in this pause doesn't come out looking as if it had been.

I considered two other routes. Declaring InterruptedException on the method would be the most direct signal, but it is a checked exception and the existing plain call would stop compiling. Returning early on interrupt would compile, but it would skip the second debug line, which the code today promises to write. Neither fits a method whose contract is to finish its work and return its string.

The message deserves attention as well. printStackTrace writes to standard error with no tag and no hint of what the code does next. The class already uses android.util.Log, so a warning through Log.w with the exception attached keeps the trace and puts it beside the debug lines it relates to. The text names the thread, gives the pause length and says that runDebugLog still runs. I word it as interrupted before the pause ended, because sleep also throws when the status was set before it was entered, and claiming that the interrupt came during the pause would sometimes be wrong.

Take a thread named worker that is interrupted just before it calls the method. Under the present lines the sleep throws immediately, a trace goes to standard error, the LogTaskBeta string is logged, the fixed string comes back, and isInterrupted() is false as far as this method's handling goes. Under the new lines the same two debug lines and the same string appear, there is one warning saying that thread worker was interrupted before its 2 ms pause ended, and isInterrupted() is true on return. For a thread that nobody interrupts, the pause takes its 2 ms, no warning is written and the status is left alone.

Moving the pause into a small private method that reports whether it was cut short keeps the main method readable, and its comment has to say that the caller owes the restore. Holding the length in a constant lets the sleep and the message share one figure. Some existing comments need to follow. The header speaks of the remaining methods as returning a literal or doing nothing, which now holds only for the public ones. The remark on reset says there are no fields, which should become no instance fields. The 5 ms lower bound is true only without an interrupt, so it should say so.

One consequence is intended but noticeable: a caller that blocks after this method returns will now see the interrupt at its next sleep or wait, where before it would have slept on. It is still worth checking how LogTaskGamma reacts to that. An interrupt that arrives while runDebugLog is running is outside this method's reach; whatever status that call leaves behind is kept, since the finally block only ever sets it.

A test should interrupt the current thread, call runDebugTimestamp, and check that Thread.interrupted() is true afterwards and that the returned string is unchanged. Using Thread.interrupted() also clears the status for the next test. A second case without an interrupt should find the status false. With Log stubbed, it is also worth pinning that the second debug line is still written in the interrupted case, and that the warning carries the exception.

@@ -1,7 +1,9 @@
 /*
  * runDebugTimestamp logs a debug line, sleeps 2 ms, then runs LogTaskBeta.runDebugLog and logs the
  * string that call returns. It then returns a fixed string of its own. LogTaskGamma.runTaskLog
- * calls it. The remaining methods hold no state: each returns a literal or does nothing.
+ * calls it. An interrupt that cuts the sleep short stops none of this: it is logged as a warning,
+ * and the thread's interrupt status is set again before runDebugTimestamp ends.
+ * The remaining public methods hold no state: each returns a literal or does nothing.
  */
 package app.timing9;
 
@@ -11,24 +13,56 @@
 
 public class DebugTimestampTask {
 
+    private static final String TAG = "DebugTimestampTask";
+
+    /** Length of the pause between the first debug line and the LogTaskBeta call. */
+    private static final long PAUSE_MS = 2;
+
+    /**
+     * Writes both debug lines and returns a fixed string.
+     *
+     * If the thread is interrupted before the pause ends, the work is still completed and the
+     * interrupt status is set when this method ends, so the caller can act on it.
+     */
     public String runDebugTimestamp() {
         Calendar.getInstance().getTime().hashCode();
 
 
         Log.d("UNwPzKtZbIaBoPTPBKXMKIPTAPFZ", "WRuyrKaMeCwoCRRzgfvXvWXVdpEwlHqybWTEJuVaRSAshn");
-        // If the sleep is interrupted, the trace is printed and execution still reaches the
-        // LogTaskBeta call.
+        // An interrupt only shortens the pause; execution still reaches the LogTaskBeta call.
+        boolean interrupted = pauseBeforeDebugLog();
+        // runDebugLog always returns the fixed string at its end, so this line always logs that
+        // text. It does so only after runDebugLog's own 3 ms sleep and ProcessTimer call, so
+        // without an interrupt the thread is blocked for at least 2 + 3 = 5 ms here.
         try {
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.d("DEBUG_RemAngjeczfqJdbFxvb", new LogTaskBeta().runDebugLog());
+        } finally {
+            // Not restored any earlier: with the status already set, runDebugLog's own sleep
+            // would end at once. The finally keeps the interrupt even if runDebugLog throws.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // runDebugLog always returns the fixed string at its end, so this line always logs that
-        // text. It does so only after runDebugLog's own 3 ms sleep and ProcessTimer call, so the
-        // thread is blocked for at least 2 + 3 = 5 ms here.
-        Log.d("DEBUG_RemAngjeczfqJdbFxvb", new LogTaskBeta().runDebugLog());
 
         return "JkMUKDfexZnOQmmqHhVrJOYfOcWSBGebPEbiAFzomeeqyV";
+    }
+
+    /**
+     * Sleeps for PAUSE_MS. An interrupt is logged here rather than thrown.
+     *
+     * @return true if an interrupt ended the pause early; the interrupt status is cleared by then,
+     *         so the caller has to set it again
+     */
+    private boolean pauseBeforeDebugLog() {
+        try {
+            Thread.sleep(PAUSE_MS);
+            return false;
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Thread " + Thread.currentThread().getName()
+                    + " was interrupted before its " + PAUSE_MS
+                    + " ms pause ended; LogTaskBeta.runDebugLog still runs", e);
+            return true;
+        }
     }
 
  public double getBaseline() {
@@ -127,7 +161,7 @@
   }
 
   /**
-   * There are no fields, so there is nothing for reset to restore.
+   * There are no instance fields, so there is nothing for reset to restore.
    */
   public void reset() {
     // no-op
